Looking up ACL entries for a large set of members or nodes sends everything to the database in a single statement. When an activity tree holds many nodes, or a user belongs to many groups, the uuid or member list can grow past what some databases accept in one IN list, or past the statement size the driver tolerates. The whole lookup then fails with a DaoException. These lookups should succeed for lists of any length and return the same entries they would if the database had no limit. Small lists should still produce the same single query as today.

Today getAclEntries hands the caller's members list straight to the AclEntry.getAclEntries statement. getAclEntriesForNodes puts memberList under namesList and the uuids array under ids in a TreeMap and runs AclEntry.getAclEntriesForNodes once. Both statements probably expand these collections into IN lists through iBATIS iterate elements. That still has to be checked against the sql map, but nothing else explains why a List and an array are passed as parameter objects. Nothing in the DAO caps how long these collections get. The only outcome for an oversized list is the SQLException branch, which turns into a DaoException with the foruser or foractivity message.

The cause is that each lookup is written as exactly one round trip, whatever the input size. The database limit is a property of the store, not of the caller. So the DAO is the right place to respect it, rather than making every service that gathers node uuids trim its own arrays.

I want to split oversized inputs into chunks, run the same mapped statement once per chunk, and concatenate the rows before the existing toArray step. The statements themselves stay untouched. Rewriting the SQL, for example into a join against a temporary table, would change the stored mapping that other code relies on, and it would be far more invasive than looping in Java.

The chunk size becomes a DEFAULT_MAX_LIST_SIZE constant of 500, held in an instance field _maxListSize. The existing single-argument constructor keeps that default. The iBATIS DAO configuration probably instantiates the class through that constructor, so it must not change. A second constructor takes an explicit size, and a getter exposes it, so tests and deployments with a stricter database can lower it. A size below 1 would make the splitting loop never advance, so the two-argument constructor rejects it with an IllegalArgumentException. I leave out a setter: the DAO is shared across requests, and fixing the size at construction keeps it free of mutable state. The class comment says the only state is the static message helper, so I rewrite that sentence to mention the chunk size.

Splitting uses two private helpers, splitList for the members and splitArray for the uuids. Each returns a List of parameter objects. When the input is null, or no longer than _maxListSize, the helper returns a one-element list holding the very same object the caller passed. An empty list, a null uuids array and a 120-element array therefore reach the statement unchanged, and the comment saying a null uuids array is passed through stays true.

Only when splitting is needed do the helpers drop duplicate values, using a LinkedHashSet so first-seen order survives. Splitting can turn a harmless duplicate into a real problem. Inside one IN list, a member listed twice matches the same rows once. But if the two copies land in different chunks, the same ACL rows come back twice. Removing duplicates before slicing keeps the result identical to what a single unlimited query would give. Because this only happens on the split path, small inputs are not copied at all.

Each list chunk is a fresh ArrayList rather than a subList view, so the parameter object doesn't depend on the caller's list staying unmodified. Each array chunk is a new String[] filled by System.arraycopy, so the statement still receives a String array under ids, just as now.

In getAclEntries the single queryForList becomes a loop over the member chunks, with addAll into a new ArrayList. In getAclEntriesForNodes both collections may be long, so I loop over every pair of member chunk and uuid chunk. For each pair I build a fresh TreeMap with the same namesList and ids keys. A row belongs to exactly one member and one node, and after de-duplication each value sits in exactly one chunk. So every matching row is fetched by exactly one pair and none is repeated. The per-pair map keeps the key names the mapped statement expects.

Error handling stays as it is. Any SQLException from any chunk still lands in the same catch block and becomes the same DaoException with the same message key. Rows gathered from earlier chunks are discarded along with the local list. These are read-only queries, so a partial failure leaves nothing behind. An empty result is still an empty array, because toArray on an empty ArrayList with new AclEntry[0] gives length zero.

Take a call to getAclEntriesForNodes with three members and 120 uuids. Today that is one query with namesList holding the three members and ids holding the 120-element array. Under the new lines both helpers return the original objects, the nested loop runs once, and the same single query with the same parameter objects results. Now take 1200 uuids, all distinct. Today one statement carries 1200 ids and may be rejected. Afterwards the members stay one chunk and the uuids become chunks of 500, 500 and 200. Three queries run and their rows are concatenated into one array.

Ordering is the one visible difference, and it appears only on the split path. If the mapped statement has an ORDER BY, each chunk's rows are ordered, but the concatenation follows chunk order and is not sorted globally. The previous behaviour for such inputs was probably a failure, and callers probably treat ACL arrays as sets of grants. Still, that is worth checking in the service layer before relying on it. Inputs at or under the chunk size keep their exact current order, since they run as one unchanged query.

Tests should pin down several cases. Inputs at exactly the chunk size produce one query with the caller's own object. One value more produces two queries. A null uuids array and an empty members list reach the statement unchanged. A duplicate uuid straddling a chunk boundary yields its rows only once. The two-argument constructor rejects zero and negative sizes. Constructing with a size of 2 makes the chunking easy to observe against a stubbed executor, which is the main reason the constructor exists.

The needed imports are ArrayList, Arrays and LinkedHashSet from java.util, alongside the existing List, Map and TreeMap. insert, update, purge, purgeForActivity and both getAclEntry overloads take single values, so they need no change.

@@ -3,8 +3,11 @@
  * method passes its argument, or a TreeMap of named parameters, to the executor that BaseDao
  * supplies. Any SQLException becomes an unchecked DaoException, whose localized message takes the
  * SQLException as an argument and which keeps it as the cause. List queries are copied into typed
- * arrays, so a successful query with no rows gives an empty array, not null. The class keeps no
- * state between calls apart from the static message helper.
+ * arrays, so a successful query with no rows gives an empty array, not null. Member lists and node
+ * uuid arrays longer than the chunk size are de-duplicated and split into several queries whose
+ * rows are joined in chunk order, so no single statement carries more values than the database
+ * accepts in one list; shorter inputs are passed through unchanged in a single query. Apart from
+ * the static message helper, the only field is that chunk size, fixed at construction.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
 
@@ -17,6 +20,9 @@
 import com.ibm.openactivities.util.ResourceBundleHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,9 +35,34 @@
      */
     private static ResourceBundleHelper _csresource = CSResourceBundle.getResourceHelper();
 
+    /**
+     * Default upper bound on the number of members or node uuids handed to one mapped statement.
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 500;
+
+    /**
+     * Largest list passed to a single statement; longer inputs are split into chunks of this size.
+     */
+    private final int _maxListSize;
+
     public AclEntrySqlMapDao(DaoManager daoManager)
     {
+        this(daoManager, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    public AclEntrySqlMapDao(DaoManager daoManager, int maxListSize)
+    {
         super(daoManager);
+        if (maxListSize < 1)
+        {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
+        _maxListSize = maxListSize;
+    }
+
+    public int getMaxListSize()
+    {
+        return _maxListSize;
     }
 
     public void insert(AclEntry acl)
@@ -131,9 +162,15 @@
         AclEntry[] acls = null;
         try
         {
-            // The members list itself is the parameter object. toArray with a zero-length array
+            // Each chunk of the members list is the parameter object in turn; a list no longer than
+            // the chunk size is passed as it is in a single query. toArray with a zero-length array
             // allocates an AclEntry array of the right size, so three rows give a length-3 array.
-            List results = getSqlMapExecutor().queryForList("AclEntry.getAclEntries", members);
+            List results = new ArrayList();
+            List memberChunks = splitList(members);
+            for (int i = 0; i < memberChunks.size(); i++)
+            {
+                results.addAll(getSqlMapExecutor().queryForList("AclEntry.getAclEntries", memberChunks.get(i)));
+            }
             acls = (AclEntry[])results.toArray(new AclEntry[0]);
         }
         catch (SQLException sqle)
@@ -164,12 +201,22 @@
         AclEntry[] acls = null;
         try
         {
-            // Two collections travel together: the member list under namesList and the node uuids
-            // under ids. A null uuids array is passed through unchanged.
-            Map aclParams = new TreeMap();
-            aclParams.put("namesList", memberList);
-            aclParams.put("ids", uuids);
-            List results = getSqlMapExecutor().queryForList("AclEntry.getAclEntriesForNodes", aclParams);
+            // Two collections travel together: each chunk of the member list under namesList and
+            // each chunk of the node uuids under ids, so every pair of chunks is queried once. A null
+            // uuids array, like one no longer than the chunk size, is passed through unchanged.
+            List results = new ArrayList();
+            List memberChunks = splitList(memberList);
+            List uuidChunks = splitArray(uuids);
+            for (int m = 0; m < memberChunks.size(); m++)
+            {
+                for (int u = 0; u < uuidChunks.size(); u++)
+                {
+                    Map aclParams = new TreeMap();
+                    aclParams.put("namesList", memberChunks.get(m));
+                    aclParams.put("ids", uuidChunks.get(u));
+                    results.addAll(getSqlMapExecutor().queryForList("AclEntry.getAclEntriesForNodes", aclParams));
+                }
+            }
             acls = (AclEntry[])results.toArray(new AclEntry[0]);
         }
         catch (SQLException sqle)
@@ -177,6 +224,52 @@
             throw new DaoException(_csresource.getString("err.get.aclentry.foractivity", new Object[] {sqle}), sqle);
         }
         return acls;
+    }
+
+    /**
+     * Returns the parameter objects for a list-valued query. A null list, or one no longer than the
+     * chunk size, comes back as the single element unchanged. A longer list is first stripped of
+     * duplicates, keeping first-seen order, so no row is fetched by two chunks, and then cut into
+     * new lists of at most the chunk size.
+     */
+    private List splitList(List values)
+    {
+        List chunks = new ArrayList();
+        if (values == null || values.size() <= _maxListSize)
+        {
+            chunks.add(values);
+            return chunks;
+        }
+        List distinct = new ArrayList(new LinkedHashSet(values));
+        for (int start = 0; start < distinct.size(); start += _maxListSize)
+        {
+            int end = Math.min(start + _maxListSize, distinct.size());
+            chunks.add(new ArrayList(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Array counterpart of splitList: a null array, or one no longer than the chunk size, comes back
+     * unchanged as the single element; a longer one is de-duplicated and cut into new String arrays.
+     */
+    private List splitArray(String[] values)
+    {
+        List chunks = new ArrayList();
+        if (values == null || values.length <= _maxListSize)
+        {
+            chunks.add(values);
+            return chunks;
+        }
+        String[] distinct = (String[])new LinkedHashSet(Arrays.asList(values)).toArray(new String[0]);
+        for (int start = 0; start < distinct.length; start += _maxListSize)
+        {
+            int end = Math.min(start + _maxListSize, distinct.length);
+            String[] chunk = new String[end - start];
+            System.arraycopy(distinct, start, chunk, 0, chunk.length);
+            chunks.add(chunk);
+        }
+        return chunks;
     }
     
 }
